The handler that reacts to a newly added reply is one long anonymous callback. Its logic is hard to follow: it checks the theme id twice in a way that only one comparison decides, spells out a fully qualified type the class already imports, and repeats small pieces that the public add methods also perform. Setting up the "view all" row and making sure it is shown is written out again in several places. I want this list model to read clearly, with each concern stated once, while every caller and every event sees exactly the behaviour it sees today.

Today regReplyEvent subscribes to `_Invitation` events with an anonymous `Consumer` whose `accept` does everything inline. It filters on the action, then on the theme id, then on whether the event's comment ID belongs to this list. It builds two `ReplyUserVM` objects and a `WorkForumInvitationReplyIVM` from the comment, inserts that row at the top while fewer than four rows exist, and finally bumps the count on `allIVM` and re-copies `commentID` into it. Three levels of nesting, a fully qualified `com.galralix.base.kussen.forum.response.ForumGetArticleDetailRes.Comment` even though `ForumGetArticleDetailRes` is imported, and comments wedged between the conditions make it the hardest part of the class to read.

The theme id condition is `!getComment_theme_id().equals("0") && getComment_theme_id().equals("1")`. Whenever the second half is true, the string is "1" and therefore not "0", so the first half never changes the outcome. The one thing it does contribute is that a null theme id throws a NullPointerException on the first call. `getComment_theme_id().equals("1")` throws on null just the same, so I can drop the redundant half without touching null behaviour. I deliberately do not flip it to `"1".equals(...)`. That would quietly turn a thrown exception into a rejected event, and the task is to keep behaviour as it is.

The second kind of duplication is around `allIVM`. In the event handler it does `allIVM.commentID.set(commentID.get())` followed by `allIVM.replyNum.set(...)`, and `addReplyAll` does the same two sets in the same order. Both `addReplyToTop` and `addReplyAll` then guard an `observableList.add(allIVM)` behind `!observableList.contains(allIVM)`. I give each of these a private helper. `updateReplyAll` sets the target ID first and the count second, keeping the order listeners see today. `ensureReplyAllShown` appends the row only if it is absent.

`addReplyToTop` also checks `observableList.size() > 0` right after `observableList.add(0, replyIVM)`. After an add the size is at least one, so that check is always true. The Chinese comment above it ("list non-empty and not yet containing") describes a condition that only half exists. Once the method calls `ensureReplyAllShown`, the comment only needs to say the view-all row is appended when not yet present, and I reword it that way.

For the handler itself, the code already uses a Java 8 lambda in `Disposables.fromAction(() -> ...)`, so a method reference fits the file's style. The subscription becomes `.subscribe(this::onInvitationEvent)`. `onInvitationEvent` returns early unless `isReplyForThisList` accepts the event, inserts a row built by `createReplyIVM` when the list holds fewer than four rows, and then parses `replyNum`, adds one and hands both values to `updateReplyAll`. `isReplyForThisList` holds the action check, the single theme id comparison, and the comment-ID match against `commentID.get()` or `replyListContain`. With the anonymous class gone, the `io.reactivex.functions.Consumer` import is unused, so I drop it. `Consumer.accept` is declared to throw Exception, but a method reference to a method that throws nothing still satisfies it.

I considered a different split: keep the anonymous `Consumer` and only pull the row-building out. That leaves the nested ifs, which are the main obstacle to reading the filter, so I prefer the early-return form. I also thought about a helper that turns one user id plus a user-info object into a `ReplyUserVM`, since the from and to users are built the same way. That helper would have to name the type returned by `getReply_user_info()`, which I would have to guess, so `createReplyIVM` keeps the two constructor calls as they are and only gathers them in one place.

Evaluation order matters because the comparisons can throw. The current code checks the action first, then reads the theme id, then compares `getCommentID()` with `commentID.get()`, and only calls `replyListContain` if that comparison fails. `isReplyForThisList` returns false on a non-matching action before touching the theme id, then evaluates `getComment_theme_id().equals("1") && (getCommentID().equals(commentID.get()) || replyListContain(getCommentID()))`. The short-circuit order is the same, so every case that threw before still throws at the same point. An exception still propagates out of the subscriber into RxJava's error path, as it did from `accept`.

`replyListContain` uses a flag variable, a nested `if` and a `break`. I fold the type check and the ID comparison into one condition and return true from inside the loop, false after it. Rows that are not `WorkForumInvitationReplyIVM`, such as `allIVM`, are still skipped because `instanceof` is tested first. The scan still stops at the first match, so the doc comment stays accurate.

`removeReply` calls `contains` and then `remove`. `remove(Object)` on the list already does nothing and returns false for an absent element, and `ObservableArrayList` only notifies listeners when it actually removes something. A single `observableList.remove(commentlVM)` therefore behaves the same and still returns `this`. The doc comment ("nothing happens for an item this list does not hold") stays true.

Here is one worked case. The list holds two reply rows plus `allIVM`, so its size is 3. `replyNum` is "5" and `commentID` is "42". An event arrives with action `ACTION_ADD_COMMENT`, theme id "1" and comment ID "42". Today the nested conditions pass, size 3 is below 4, a new row goes to index 0, `allIVM` is already present so nothing is appended, the size becomes 4, and `allIVM` ends with commentID "42" and replyNum "6". Under the new shape, `isReplyForThisList` returns true, `onInvitationEvent` calls `addReplyToTop(createReplyIVM(comment))`, `ensureReplyAllShown` finds `allIVM` present, and `updateReplyAll("42", "6")` gives the same end state.

A second event with the same data now sees size 4. No row is inserted, and replyNum goes from "6" to "7" in both versions. An event with theme id "0" fails `equals("1")` and is ignored in both. An event whose comment ID matches the `id` of one of the shown reply rows passes through `replyListContain` in both.

For the first reply on an empty list, `addReplyToTop` puts the row at index 0. `ensureReplyAllShown` then appends `allIVM`, leaving [reply, allIVM], which is what the old `size() > 0 && !contains` guard produced. `addReplyAll("42", "3")` on a list that already holds `allIVM` sets both fields and adds nothing. On a list without it, `allIVM` is appended after the sets, as before. `addReply` is untouched and still appends after `allIVM` if that row is already there.

No public signature changes. `regReplyEvent`, `create`, `addReplyToTop`, `addReply`, `addReplyAll`, `removeReply`, `observableList`, `adapter` and `itemBinding` keep their names and types. The comment model calls `create(viewModel, invitationID, commentID)` and assigns `invitationID` directly, and the generated bindings read `observableList`, `itemBinding` and `adapter`, so all of them keep working. The new methods are private. The explanatory comments that sat inside `accept` move with their logic: the filter description becomes the doc comment of `onInvitationEvent`, and the four-row and parseInt notes stay beside the code they describe.

A test should post `_Invitation` events through RxBus and assert the list contents and `allIVM` fields. It should cover the matching event below four rows (row inserted at index 0, count incremented), the matching event at four rows (count only), theme id "0" and "2" (ignored), a match via an existing reply row's id, and a non-add action (ignored). It should also pin that a null theme id on an add action still reaches the error path, that `addReplyToTop` on an empty list yields exactly [reply, allIVM], and that calling `addReplyAll` twice never duplicates `allIVM`.

@@ -23,7 +23,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -73,39 +72,7 @@
 
     public void regReplyEvent(){
         final Disposable subscription = RxBus.getDefault().toObservable(_Invitation.class)
-                .subscribe(new Consumer<_Invitation>() {
-                    @Override
-                    public void accept(_Invitation _invitation) throws Exception {
-                        // Only the comment-added action is handled. The theme id must be exactly
-                        // "1", and the comment ID must equal this list's comment or one of the
-                        // reply rows it already shows.
-                        if (_invitation.getAction() == _Invitation.ACTION_ADD_COMMENT) {
-                            //回复属于当前评论或其下的回复时刷新列表
-                            if (!_invitation.getComment_theme_id().equals("0")
-                                    && _invitation.getComment_theme_id().equals("1")
-                                    && (_invitation.getCommentID().equals(commentID.get()) || replyListContain(_invitation.getCommentID()))
-                                    ) {
-                                // Below four rows, a new reply row is inserted at the top. At four
-                                // or more only the count changes; three replies plus allIVM, for
-                                // example, already block further rows.
-                                if (observableList.size() < 4) {
-                                    com.galralix.base.kussen.forum.response.ForumGetArticleDetailRes.Comment comment = _invitation.getComment();
-                                    ReplyUserVM fromUser = new ReplyUserVM(String.valueOf(comment.getReply_user_id()), comment.getReply_user_info().getNickname(), comment.getReply_user_info().getIs_master());
-                                    ReplyUserVM toUser = new ReplyUserVM(String.valueOf(comment.getRecive_user_id()), comment.getRecive_user_info().getNickname(), comment.getRecive_user_info().getIs_master());
-                                    WorkForumInvitationReplyIVM replyIVM = WorkForumInvitationReplyIVM.create(viewModel, fromUser, toUser, invitationID.get(), String.valueOf(comment.getId()), comment.getContent());
-                                    addReplyToTop(replyIVM);
-                                }
-                                // replyNum must hold a decimal integer, or parseInt throws.
-                                // commentID is copied again so the view-all row points at this
-                                // comment.
-                                int nu = Integer.parseInt(allIVM.replyNum.get()) + 1;
-                                allIVM.commentID.set(commentID.get());
-                                allIVM.replyNum.set(String.valueOf(nu));
-
-                            }
-                        }
-                    }
-                });
+                .subscribe(this::onInvitationEvent);
         // The subscription is registered in RxSubscriptions so that the action on the next line
         // can remove it from there.
         RxSubscriptions.add(subscription);
@@ -114,22 +81,68 @@
     }
 
     /**
+     * Only the comment-added action is handled. The theme id must be exactly "1", and the comment
+     * ID must equal this list's comment or one of the reply rows it already shows.
+     */
+    private void onInvitationEvent(_Invitation _invitation) {
+        if (!isReplyForThisList(_invitation)) {
+            return;
+        }
+        // Below four rows, a new reply row is inserted at the top. At four or more only the count
+        // changes; three replies plus allIVM, for example, already block further rows.
+        if (observableList.size() < 4) {
+            addReplyToTop(createReplyIVM(_invitation.getComment()));
+        }
+        // replyNum must hold a decimal integer, or parseInt throws. commentID is copied again so
+        // the view-all row points at this comment.
+        int nu = Integer.parseInt(allIVM.replyNum.get()) + 1;
+        updateReplyAll(commentID.get(), String.valueOf(nu));
+    }
+
+    //回复属于当前评论或其下的回复时刷新列表
+    private boolean isReplyForThisList(_Invitation _invitation) {
+        if (_invitation.getAction() != _Invitation.ACTION_ADD_COMMENT) {
+            return false;
+        }
+        return _invitation.getComment_theme_id().equals("1")
+                && (_invitation.getCommentID().equals(commentID.get()) || replyListContain(_invitation.getCommentID()));
+    }
+
+    private WorkForumInvitationReplyIVM createReplyIVM(ForumGetArticleDetailRes.Comment comment) {
+        ReplyUserVM fromUser = new ReplyUserVM(String.valueOf(comment.getReply_user_id()), comment.getReply_user_info().getNickname(), comment.getReply_user_info().getIs_master());
+        ReplyUserVM toUser = new ReplyUserVM(String.valueOf(comment.getRecive_user_id()), comment.getRecive_user_info().getNickname(), comment.getRecive_user_info().getIs_master());
+        return WorkForumInvitationReplyIVM.create(viewModel, fromUser, toUser, invitationID.get(), String.valueOf(comment.getId()), comment.getContent());
+    }
+
+    /**
+     * Points the view-all row at the given comment, then sets its count.
+     */
+    private void updateReplyAll(String commentID, String size) {
+        allIVM.commentID.set(commentID);
+        allIVM.replyNum.set(size);
+    }
+
+    /**
+     * Appends the view-all row at the current end unless the list already holds it.
+     */
+    private void ensureReplyAllShown() {
+        if (!observableList.contains(allIVM)) {
+            observableList.add(allIVM);
+        }
+    }
+
+    /**
      * Scans only the reply rows, skipping allIVM and other types, and stops at the first row whose
      * id equals the given ID.
      */
     private boolean replyListContain(String commentID) {
-        boolean bcontain = false;
-        for (MultiItemViewModel model :
-                observableList) {
-            if (model instanceof WorkForumInvitationReplyIVM) {
-                //判断类型
-                if (((WorkForumInvitationReplyIVM) model).id.get().equals(commentID)) {
-                    bcontain = true;
-                    break;
-                }
+        for (MultiItemViewModel model : observableList) {
+            if (model instanceof WorkForumInvitationReplyIVM
+                    && ((WorkForumInvitationReplyIVM) model).id.get().equals(commentID)) {
+                return true;
             }
         }
-        return bcontain;
+        return false;
     }
 
     /**
@@ -150,10 +163,8 @@
      */
     public WorkForumInvitationReplyListIVM addReplyToTop(WorkForumInvitationReplyIVM replyIVM) {
         observableList.add(0, replyIVM);
-        //列表非空且尚未包含时追加查看全部的item
-        if (observableList.size() > 0 && (!observableList.contains(allIVM))) {
-            observableList.add(allIVM);
-        }
+        //尚未包含时追加查看全部的item
+        ensureReplyAllShown();
         return this;
     }
 
@@ -171,11 +182,8 @@
      * callback, and adds the row only once.
      */
     public WorkForumInvitationReplyListIVM addReplyAll(String commentID, String size) {
-        allIVM.commentID.set(commentID);
-        allIVM.replyNum.set(size);
-        if (!observableList.contains(allIVM)) {
-            observableList.add(allIVM);
-        }
+        updateReplyAll(commentID, size);
+        ensureReplyAllShown();
         return this;
     }
 
@@ -184,9 +192,7 @@
      * not hold.
      */
     public WorkForumInvitationReplyListIVM removeReply(WorkForumInvitationCommentlVM commentlVM) {
-        if (observableList.contains(commentlVM)) {
-            observableList.remove(commentlVM);
-        }
+        observableList.remove(commentlVM);
         return this;
     }
 
